The publishing tests can pass when a post is made that should not exist. The forward test counts the user's works as soon as the page closes, although the page says the work has moved to the background. The failed-upload test counts while the server address is still broken, and leaves it broken afterwards. The joke, link and video tests never count works, so a refused tap that posts anyway goes unnoticed. Each of these tests should fail if an unwanted post is stored, even a late one, and the address should be restored.

The forward test ends by waiting until the page is finishing, checking that the last toast is 已转入后台上传, and then reading the number of works once. That toast says the work now continues in the background, so the page closing does not mean that everything is over. A single read at that moment answers whether a post has arrived yet, while the test means to ask whether one is ever made.

The failed-upload test has a related weakness. It points Url.host at an address nobody answers on, waits for 作品上传失败, and counts the works with that address still in place. If posts travel through the same setting as uploads, which is probably so, a post wrongly sent after the failure cannot arrive either. The count of zero then proves little, because the test itself has closed the road the post would take.

The same test never puts Url.host back. It is a static field, so its value outlives the test method whenever the classes stay loaded. The login step before each test may reset it, which still has to be checked, but a test that breaks a shared setting should repair it itself. Here the repair is also what gives the final count its meaning, so both concerns meet in one change.

The joke and link test and the video test have a gap of another sort. The first is named for posts being refused until filled, yet it ends by looking for the two finished texts in the works pager. That condition is satisfied by two works and equally by three. The video test waits for 作品上传成功 and checks that the list page is finishing, and neither of these says how many works were stored.

I want one check that covers all of this: after some time for stray work to land, the user holds exactly the expected number. I put it in a helper next to myWorks, called assertWorksSettleAt. It keeps Host.runUntil going until two seconds have passed and then compares the count. The wait has the same shape as the one the failed-upload test already uses between two taps, a condition on System.currentTimeMillis with a limit of 5000, so it brings no new mechanism.

Simply waiting until the count equals the expected number would not work. For an expected zero that condition is true on the very first look, which is exactly the present fault. A plain Thread.sleep is no better, because the looper would probably stand still during it and anything queued there would not run. Running the looper for a fixed time and then reading gives a late post its chance. Works are only added in these tests, so one read at the end is enough.

Take the forward page and suppose it wrongly posts, with the work stored 300 ms after the page closes. Under the present lines the count is read straight after the toast check, gives 0, and the test passes. Under the new lines the looper runs for two seconds first, the count is 1, and the comparison with 0 fails. If the page behaves, the count is 0 both times and only the wait is added.

For jokes and links, suppose the tap on a bad link shows its refusal and still stores a work. The pager then holds the joke text, the description typed later and one extra entry, so today's condition is met and the test passes. With the new check the count is 3 against an expected 2, and it fails. Counting once at the end is better than counting after each refusal, because it catches every stray post in the test for the price of one wait.

In the video test I place the count right after the assertion that the list page is finishing. By then the success toast has been seen, so the one wanted work should already be stored, and an expected 1 also catches the same clip being posted twice. The later look at the works page stays as it is and still shows that the text reaches the screen.

For the failed upload I remember the address before breaking it and restore it in a finally block around the publishing and the wait for the failure toast. With finally, a timeout in either wait cannot leak the broken address into whatever runs next. The count comes after the block, when the server can be reached again. The failure toast still has to appear while the address is broken, so restoring it cannot turn the failure into a success. If the app did send the post anyway afterwards, the test would now report it, as it should.

Two seconds is a judgement. A post that takes longer would still slip past, and no finite wait rules that out. A longer window makes every run slower, and four tests pay for it. The servers involved probably run on the same machine, so a request should need far less. The limit of 5000 leaves ample room above the two seconds, so the wait itself should not time out on a slow machine.

The two test methods that start counting need JSONException in their throws clause, since reading the works can raise it, and the class already imports it. No existing check goes away: the zero counts become stricter, and the toast and pager checks remain. What the tests then pin down is that a forward and a failed upload leave 0 works, a joke plus a link leave 2, and a video leaves 1. To be sure the new check bites, it is worth briefly making one refused path post and watching the matching test fail.

@@ -148,7 +148,7 @@
     }
 
     @Test
-    public void jokesAndLinksAreRefusedUntilFilledThenShownInMyWorks() {
+    public void jokesAndLinksAreRefusedUntilFilledThenShownInMyWorks() throws JSONException {
         main.sendWork(EditSendWindow.SEND_JOKES);
         Activity joke = Host.follow(main);
         assertEquals("发段子", title(joke));
@@ -182,6 +182,9 @@
         // Both posts must appear on the same pager, which shows that the joke and the link were
         // each stored for this user.
         Host.runUntil(() -> Host.texts(pager).contains(text) && Host.texts(pager).contains(about), 10000);
+        // One joke and one link: a refused tap that posted all the same would make a third work,
+        // which the two texts above cannot reveal.
+        assertWorksSettleAt(2);
     }
 
     @Test
@@ -243,7 +246,7 @@
     }
 
     @Test
-    public void videoFromTheDeviceIsPublishedWithAFrameAsCoverOnceTitled() throws IOException {
+    public void videoFromTheDeviceIsPublishedWithAFrameAsCoverOnceTitled() throws IOException, JSONException {
         File clip = media("Movies/clip.mp4");
         ContentValues v = new ContentValues();
         v.put(MediaStore.Video.Media.DATA, clip.getAbsolutePath());
@@ -284,6 +287,9 @@
         // Publishing also finishes the video list page that led to the send page, not only the
         // send page itself.
         assertTrue(videos.isFinishing());
+        // Only the titled video is stored; the refused tap before it must not have left a work of
+        // its own.
+        assertWorksSettleAt(1);
 
         Activity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
         ViewPager pager = works.findViewById(R.id.vp_common_show);
@@ -320,8 +326,9 @@
         // The same background toast as the media pages appears even though nothing is posted.
         assertEquals("已转入后台上传", Host.lastToast());
 
-        // nothing was sent: the new user has no works
-        assertEquals(0, myWorks().length());
+        // nothing was sent: the new user has no works, and none turns up later either, although the
+        // toast speaks of the background
+        assertWorksSettleAt(0);
     }
 
     @Test
@@ -340,19 +347,26 @@
         publish(send);
         // Pictures with no text get the same empty-content toast as jokes.
         assertEquals("请输入段子内容", Host.lastToast());
+        String reachable = Url.host;
         // the upload server can't be reached: the image is tried twice, then the post is given up
         Url.host = "http://127.0.0.1:1/";
-        String text = "没发出去的照片 " + System.nanoTime();
-        ((EditText) send.findViewById(R.id.et_act_send_imagetxt_content)).setText(text);
-        // the page takes no second tap within half a second (ToolForGe.isFastDoubleClick)
-        long later = System.currentTimeMillis() + 600;
-        Host.runUntil(() -> System.currentTimeMillis() > later, 5000);
-        publishInBackground(send);
-        // The longer limit leaves room for the retried upload to fail before the failure toast.
-        Host.runUntil(() -> toasts().contains("作品上传失败"), 30000);
+        try {
+            String text = "没发出去的照片 " + System.nanoTime();
+            ((EditText) send.findViewById(R.id.et_act_send_imagetxt_content)).setText(text);
+            // the page takes no second tap within half a second (ToolForGe.isFastDoubleClick)
+            long later = System.currentTimeMillis() + 600;
+            Host.runUntil(() -> System.currentTimeMillis() > later, 5000);
+            publishInBackground(send);
+            // The longer limit leaves room for the retried upload to fail before the failure toast.
+            Host.runUntil(() -> toasts().contains("作品上传失败"), 30000);
+        } finally {
+            // The field is static, so a broken address would otherwise outlive this test.
+            Url.host = reachable;
+        }
+        // With the server reachable again, a post sent in spite of the failed upload would arrive.
         // The backend is queried directly, so this shows that no post was created, not just that
         // none is shown.
-        assertEquals(0, myWorks().length());
+        assertWorksSettleAt(0);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -425,6 +439,22 @@
                 .getJSONArray("data");
     }
 
+    /**
+     * Checks that the user is left with exactly this many works. A post can still be on its way
+     * after its page has closed, so a count read at once would miss one that should never have
+     * been made. The looper therefore keeps running for a while before the count is read.
+     *
+     * <p>A stray post is only noticed if it can reach the server, so a test that breaks Url.host
+     * has to put it back before calling this.
+     */
+    private void assertWorksSettleAt(int expected) throws JSONException {
+        // Two seconds are far more than a request to a local server should need.
+        long settled = System.currentTimeMillis() + 2000;
+        Host.runUntil(() -> System.currentTimeMillis() > settled, 5000);
+        // No test deletes a work, so one read after the wait counts every post made before it.
+        assertEquals(expected, myWorks().length());
+    }
+
     /** The texts of the toasts shown so far, plain or custom. */
     private static List<String> toasts() {
         List<String> out = new ArrayList<>();
